A goal that sits under a parent goal often leaves its default risk probability, default risk impact, responsible person or role, and scorecard dimension unset, because the parent already defines them. Today such a goal reports nothing for these, and each consumer has to climb the hierarchy itself. Let a goal answer which values apply to it, taking its own first and otherwise those of the nearest goal above it. For responsibility and dimension, say which goal supplies them. What was actually stored on the goal must stay distinguishable from what is inherited, and existing reads must not change.

The class is a plain record: whatever was set is what is read back, and the header comment says that any field never set reads as null. That is right for storage, but it leaves a gap in a hierarchy. A goal knows its parentGoal, yet nothing here uses that link to answer a question. If a child has no default risk probability and its parent does, the child simply says null, and the caller has to know that climbing is the next step.

The tempting shortcut is to make the existing getters fall back to the parent. I don't want that. A caller could then no longer tell an unset value from an inherited one, and code that reads a goal and writes it back would freeze the parent's value into the child. The converters for campaigns, product management and services all fill a fresh KPIGoalImpl, so the stored fields have to keep meaning exactly what was stored. The inherited answer therefore gets its own methods, computed on each call and kept nowhere.

Naming matters more than usual for these. If a bean-style serialiser handles these objects, which is probable for an adapter model, a new method starting with get would show up as an extra property in the output. I call them resolveDefaultRiskProbability, resolveDefaultRiskImpact, resolveResponsibleGoal and resolveScorecardDimensionGoal, so none of them follows the getter pattern. The impact method also drops the stray letter that the defaultrRiskImpact field carries; the field itself keeps its name, since others may rely on it.

The two risk defaults are single values, so returning the value is enough. I resolve them separately: a child may set its own probability and still take the impact from above. Take a child with neither default set, a parent with probability P and no impact, and a grandparent with probability Q and impact I. Today the child can only report null for both. With the new methods the probability resolves to P, because the parent is nearer than the grandparent, and the impact resolves to I.

Responsibility needs different treatment. Person and role are two links, and each can be present as an object or only as an ObjectRef. Resolving them one by one could pair a child's role with a grandparent's person, a combination nobody ever assigned. So the method returns the nearest goal that names any responsibility at all, and the caller reads person and role from that one goal. For a child with only responsibleRoleRef set, under a parent with responsiblePerson set, the answer is the child itself, and the parent's person is not mixed in.

The scorecard dimension is one link, but it has the same object-or-reference split. Returning only the IBSCDimension would miss a goal whose dimension is known by scorecardDimensionRef alone, and might wrongly skip to a more distant ancestor. Returning the goal avoids that and leaves the choice of form to the caller. A RefInfo on its own does not count in either case, since the object or the reference is what names the target.

All four methods share one walk, nearestGoal, which takes a predicate and starts at the goal itself. It must be safe against loops, because the setters validate nothing: A can have B as parent while B has A. A naive loop would never finish when neither has the value. I keep a visited set and stop as soon as a goal comes round again. The set compares by identity, so the walk does not depend on how the planning base may define equality, and two distinct goals that happen to be equal are both examined.

The walk follows parentGoal only, and only while the parent is a KPIGoalImpl. A parent known merely through parentGoalRef cannot be climbed, because an ObjectRef is not the goal, and fetching one is not this class's business. The type check lets the walk read the fields directly, without assuming which accessors IKPIGoal declares. The price is that another implementation of IKPIGoal ends the search; I accept that and say so in the comment. The two goal-returning methods return KPIGoalImpl for a similar reason: it offers every accessor and is still usable as an IKPIGoal.

The header comment claims that there is no derived state. Nothing derived is stored afterwards either, but the wording would mislead a reader who then meets the resolve methods, so it has to say that they compute on demand by following parentGoal and change no field.

Tests should pin down own value before parent, nearest before farther, and null when nobody in the chain has one. They should also cover probability and impact coming from different goals, a role-only child that does not borrow a person, a dimension set by reference only, a two-goal loop that ends in null, and a parent given only as a reference. One more check belongs there: after resolving, the child's plain getters still return null.

@@ -4,8 +4,9 @@
  * independent fields: the resolved object or list, an ObjectRef or list of them, and an
  * ObjectRefInfo. No method copies data between these fields. List links are filled either
  * wholesale through a setter or one item at a time, through addX for objects and addXByRef for
- * references, and both add paths create the list on first use. There is no validation or derived
- * state, so any field that was never set reads as null.
+ * references, and both add paths create the list on first use. There is no validation and nothing
+ * derived is stored, so any field that was never set reads as null. The resolve methods compute
+ * their answer on each call by following parentGoal upwards, and they change no field.
  */
 package io.promind.adapter.facade.domain.module_1_1.kpi.kpi_goal;
 
@@ -27,7 +28,11 @@
 import io.promind.adapter.facade.model.ObjectRefInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public class KPIGoalImpl extends PLANNINGBaseImpl implements IKPIGoal {
 	/**
@@ -103,6 +108,35 @@
 	public ObjectRefInfo getParentGoalRefInfo() { return parentGoalRefInfo; }
 	public void setParentGoalRefInfo(ObjectRefInfo parentGoalRefInfo) { this.parentGoalRefInfo = parentGoalRefInfo; }
 	/**
+	 * Own value first, then that of the nearest goal above that has one; null if none does. Not
+	 * named as a getter, so that it is not taken for a stored property.
+	 */
+	public RISKProbabilityQual resolveDefaultRiskProbability() {
+		KPIGoalImpl source = nearestGoal(goal -> goal.defaultRiskProbability != null);
+		return source == null ? null : source.defaultRiskProbability;
+	}
+	/**
+	 * Resolved apart from the probability, so the two may come from different goals.
+	 */
+	public RISKRiskImpactQual resolveDefaultRiskImpact() {
+		KPIGoalImpl source = nearestGoal(goal -> goal.defaultrRiskImpact != null);
+		return source == null ? null : source.defaultrRiskImpact;
+	}
+	/**
+	 * Walks from this goal upwards and returns the first match or null. The walk ends at a parent
+	 * that is known only by reference or is not a KPIGoalImpl, and at a goal already visited, since
+	 * nothing prevents parent goals from forming a loop.
+	 */
+	private KPIGoalImpl nearestGoal(Predicate<KPIGoalImpl> matches) {
+		Set<KPIGoalImpl> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		KPIGoalImpl goal = this;
+		while (goal != null && visited.add(goal)) {
+			if (matches.test(goal)) return goal;
+			goal = goal.parentGoal instanceof KPIGoalImpl ? (KPIGoalImpl) goal.parentGoal : null;
+		}
+		return null;
+	}
+	/**
 	 * Returns the stored list itself or null; callers that iterate must check for null, since only
 	 * a set or an add creates it.
 	 */
@@ -278,6 +312,15 @@
 	public ObjectRefInfo getResponsibleRoleRefInfo() { return responsibleRoleRefInfo; }
 	public void setResponsibleRoleRefInfo(ObjectRefInfo responsibleRoleRefInfo) { this.responsibleRoleRefInfo = responsibleRoleRefInfo; }
 	/**
+	 * Returns this goal or the nearest one above that names a person or a role, as object or by
+	 * reference; null if none does. Both links are meant to be read from the returned goal, so a
+	 * goal with only a role does not borrow a person from its parent.
+	 */
+	public KPIGoalImpl resolveResponsibleGoal() {
+		return nearestGoal(goal -> goal.responsiblePerson != null || goal.responsiblePersonRef != null
+				|| goal.responsibleRole != null || goal.responsibleRoleRef != null);
+	}
+	/**
 	 * The dimension, its ObjectRef and its RefInfo have three setters with no syncing between
 	 * them.
 	 */
@@ -288,6 +331,13 @@
 	public ObjectRefInfo getScorecardDimensionRefInfo() { return scorecardDimensionRefInfo; }
 	public void setScorecardDimensionRefInfo(ObjectRefInfo scorecardDimensionRefInfo) { this.scorecardDimensionRefInfo = scorecardDimensionRefInfo; }
 	/**
+	 * Returns this goal or the nearest one above that has a dimension, as object or by reference;
+	 * null if none does. The caller reads whichever form is set from the returned goal.
+	 */
+	public KPIGoalImpl resolveScorecardDimensionGoal() {
+		return nearestGoal(goal -> goal.scorecardDimension != null || goal.scorecardDimensionRef != null);
+	}
+	/**
 	 * Returns the live list or null; being in this list does not set scorecardDimension.
 	 */
 	public List<IBSCScorecard> getScorecards() { return scorecards; }
